In the browsing history list, an entry ticked while editing stays ticked after edit mode is switched off for it. HistoryCardModel.DataBean still answers true from isChecked, so the next round of editing can begin with an old selection the user never made this time, and an action on the ticked entries could then take in something unintended. Switching edit mode off for an entry should also end its tick. Switching it on must not alter the tick, ticking and unticking must work as before, and freshly parsed entries must still start with both flags false.

DataBean carries two transient booleans, edit and checked, and the class comment calls them the list's own selection state. In the present code they have nothing to do with each other: setEdit stores its argument and stops there, and setChecked does the same for its own field. The comment on checked even says so, describing it as independent of edit.

That independence is the cause of the problem. A tick is only meaningful as a choice made during one round of editing, yet nothing in the bean ends it when that round ends. Once checked is true it stays true until somebody calls setChecked(false) on that very entry. Code that leaves edit mode by calling setEdit(false) over the list has, as far as the bean is concerned, merely put the ticks out of use while keeping them.

Take an entry that goes through setEdit(true), setChecked(true), setEdit(false), setEdit(true). Under the present lines isEdit gives true at the end and isChecked gives true as well, so the entry enters the second round already picked. With the new setEdit, the third call sets checked to false, the fourth leaves it alone, and the sequence ends with isEdit true and isChecked false. The user starts clean.

I put the rule in setEdit because that is the one point where the bean learns that editing is over. The alternative is to have every caller loop over the entries and call setChecked(false) beside setEdit(false). CardHistoryAdapter works on these entries and HistoryPostListFragment keeps both a models and an editModels list of them, so there is more than one place where such a step could be forgotten. The state and the rule that ties it together belong in the same object.

I also considered making isChecked return true only while edit is true. That would hide the stale tick without removing it: the field would still hold true, and the next setEdit(true) would bring it straight back, which is exactly the complaint. It would also change the answer for any code that ticks an entry without ever turning edit on. Refusing setChecked(true) outside edit mode has the same second drawback, because it would break a caller that ticks first and enters edit mode afterwards. So setChecked keeps storing what it is given.

The condition is on the argument alone, not on a change from true to false. An entry that was ticked without being in edit mode and then receives setEdit(false) therefore loses its tick too. I prefer that, because the promise is then simple: right after setEdit(false), isChecked is false, whatever came before. In the other direction setEdit(true) does not touch checked, so calling it again on an entry in the middle of a round, say while the list is refreshed, does not wipe a selection in progress.

There is one ordering that a caller would notice. Code that first calls setEdit(false) and only then collects the entries whose isChecked is true finds them today and would find none afterwards. I do not know that any caller does this, but the fragment's finish and delete paths still have to be checked for it. The remedy there is to collect before leaving edit mode, and the comment on setEdit should say that outright so the next person does not have to discover it.

Parsing is not affected. The fragment builds its list with Gson from a type token for a list of DataBean, and Gson leaves transient fields out by default, so both flags keep starting at false on parsed entries. I keep the modifier on both fields and add no new field, so nothing about the response format or what gets written out changes. The method signatures stay as they are too, which means the adapter and the fragment compile without modification.

Several comments have to move with the behaviour. The phrase about checked being independent of edit becomes false and must go. The file header and the class comment mention the two flags without saying how they relate, and since that relation is now a rule, both are good places to state it. The comment on setChecked should make clear that it stores the value regardless of edit mode, so that nobody assumes a stricter link than the one that exists.

A test needs only a bare DataBean. It should pin down that the four-step sequence above ends with isChecked false, that setEdit(true) after setChecked(true) leaves the tick in place, that setChecked(true) on a new entry still reads back true with edit off, and that setEdit(false) on an untouched entry leaves both flags false. A second entry ticked alongside the first should keep its tick when only the first leaves edit mode, since the rule is per entry and not for the whole list.

@@ -1,8 +1,10 @@
 /*
  * Holds one response listing browsed posts and questions, on top of the shared fields from
  * BaseBean. Each DataBean pairs a LogItemBean, the browsed item, with a PosterBean, its author.
- * Each DataBean also carries two transient flags that the app sets after parsing. Serializers that
- * honor the transient modifier skip these flags, so the flags start false on every parsed entry.
+ * Each DataBean also carries two transient flags that the app sets after parsing: edit, which says
+ * that the entry is in edit mode, and checked, which says that the entry is ticked. Serializers
+ * that honor the transient modifier skip these flags, so the flags start false on every parsed
+ * entry. A tick lasts for one round of editing at most: turning edit off clears checked as well.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -10,7 +12,10 @@
 
 import java.util.List;
 
-/** Browsed posts and questions. edit and checked are the list's own selection state. */
+/**
+ * Browsed posts and questions. edit and checked are the list's own selection state; they are kept
+ * per entry, and an entry that leaves edit mode loses its tick.
+ */
 public class HistoryCardModel extends BaseBean {
 
     /**
@@ -35,12 +40,14 @@
         private LogItemBean logItem;
         private PosterBean poster;
         /**
-         * Transient primitive: it defaults to false and is neither read nor written by serializers
-         * that skip transient fields.
+         * Whether this entry is in edit mode. Transient primitive: it defaults to false and is
+         * neither read nor written by serializers that skip transient fields.
          */
         private transient boolean edit;
         /**
-         * Same rule as edit: transient, false until the app sets it, and independent of edit.
+         * Whether this entry is ticked. Transient like edit, and false until the app sets it.
+         * It is cleared whenever edit is turned off, so that a tick from one round of editing
+         * does not show up again in the next.
          */
         private transient boolean checked;
 
@@ -64,14 +71,26 @@
             return edit;
         }
 
+        /**
+         * Turns edit mode on or off for this entry. Turning it off also clears checked, so collect
+         * the ticked entries before calling this with false. Turning it on leaves checked as it
+         * is, which makes it safe to repeat during a round of editing.
+         */
         public void setEdit(boolean edit) {
             this.edit = edit;
+            if (!edit) {
+                this.checked = false;
+            }
         }
 
         public boolean isChecked() {
             return checked;
         }
 
+        /**
+         * Ticks or unticks this entry. The value is stored whether or not the entry is in edit
+         * mode, and edit itself is not changed; a later setEdit(false) clears the tick.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
